The multi-item grid code in AsymmetricView repeats itself. The two-, three-, four- and five-item builders each copy the same steps slot by slot: inflate the layout, look up each slot, bind the item at its index, and hand over the listener. releaseViews then repeats one try block per grid slot, and those blocks handle errors unevenly: some log the failure and some swallow it. Any change to how a slot is bound or released has to be made in many places. The grid slots should be bound and released from a single description of the slots. Every failure while releasing a grid slot should be reported the same way. What users see must not change.

Four of the create methods do the same job. createTwoMediaView, createThreeMediaView, createFourMediaView and createFiveMediaView each inflate their own layout and then fetch the slots rlFirst, rlSecond and so on by id. Each calls setMediaData on slot i with mediaUrlList.get(i) and i, then calls setListener(listener) on every slot. The only differences are the layout id and how many slots are filled. The five-slot method also does more work after binding: it handles the rlTransparent overlay and the tvCount label.

The slot ids form a fixed, ordered sequence. A layout with n slots uses the first n of rlFirst, rlSecond, rlThird, rlFourth and rlFive, and the index passed to setMediaData is always the slot's position in that sequence. That regularity is spelled out by hand four times. If the binding ever needs another step, that step has to be typed into every method, once per slot. A single missed slot would give one tile in one layout different behaviour, and nothing would catch it.

releaseViews has the same shape. After the singleView and mediaView blocks, it has one try block for each of rlFirst through rlFive. Each block calls findViewById, checks for null and calls clearImages. The catch clauses are not alike: the rlFirst, rlFourth and rlFive blocks call Utilities.Log(e), while the rlSecond and rlThird blocks have empty catches. Nothing in the code explains that difference. It looks like the result of copying blocks rather than a decision, and it means a failure to release the second or third tile leaves no trace.

My plan is to describe the grid slots once, as a static array of ids in list order. A private helper will take a layout id, the list and a slot count. It inflates the layout, walks the first slotCount ids, binds each slot to the item at the same index and gives it the current listener. The four public create methods keep their names, signatures and final modifiers, since other code may call them. Each becomes a call to the helper with its own layout and count. For the counts I use typeTwo through typeFive, because those fields already mean a number of media items and setMedia uses them to pick the method, so the method chosen and the number of slots filled come from the same values.

createFiveMediaView keeps its overlay logic unchanged. It now gets its view from the helper, with the five-item layout and typeFive, and then runs the same size check on mediaUrlList. With six or more items the overlay becomes visible, shows "+" followed by the size minus four, and gets an AsymmetricViewClickListener. With exactly five items it is set to GONE. The comments on that method about filling only the first five items stay accurate.

In releaseViews, the five per-slot try blocks become a loop over the same id array. Each slot still gets its own try, so one failure does not stop the others, and every catch now calls Utilities.Log(e). I leave the singleView and mediaView blocks as they are. singleView is a SingleMediaView rather than a MediaView slot of the grid, and mediaView belongs to the plain single-item layout. Folding them into the loop would mix the single-item path into what is meant to describe the grid only.

I considered going further and turning the switch in setMedia into a lookup from count to layout id. I decided against it. The switch also sends the single-item case to createSingleMediaView, which computes a size and chooses between two layouts, so a table would still need an exception for case one. The switch is also the place that reads the public typeOne through typeFive fields. Keeping it means the change stays inside the slot binding and the slot release, which is where the repetition is.

One ordering detail changes in the helper. The old methods called setMediaData on every slot first and then setListener on every slot. The helper does both steps for one slot before moving to the next. For any single slot the order is the same as before: data, then listener. Slots do not depend on one another, so interleaving them makes no difference to the result. One case where it could matter is a list shorter than the layout expects, where get(i) throws partway through. The old code would throw before any listener was set, and the new code throws after setting listeners on the earlier slots. In both cases the exception reaches the catch in setMedia, and the inflated view is never added, so nothing on screen differs.

Declaring the array as static final with ViewIds constants in an initializer works whether or not those ids are compile-time constants. It does not depend on them being usable as case labels; it only reads their values when the class loads. The helper uses inflater, which init sets in every constructor, so the helper never runs before the inflater exists. It also reads the listener field, which setMedia assigns before the switch, so the class comment's point about setting the listener first still holds.

Take a list of three items. setMedia finds size 3, and the switch picks createThreeMediaView. Today that method binds items 0, 1 and 2 to rlFirst, rlSecond and rlThird and gives each the listener. After the change the helper walks the first three ids and does the same: rlFirst gets item 0 with index 0, rlSecond gets item 1 with index 1, rlThird gets item 2 with index 2, and all three share the listener.

Now a list of seven items. size is capped to 5, and createFiveMediaView runs. Both before and after the change, items 0 through 4 go into the five slots, and since 7 is at least 6 the overlay appears reading "+3" and becomes clickable. The only difference is that the five slots are bound by the loop.

For release, suppose the current child is a two-item grid. rlFirst and rlSecond are found and cleared. rlThird, rlFourth and rlFive come back null and are skipped, exactly as the individual blocks skipped them before. If clearImages on rlSecond throws, the old code swallowed the exception silently and carried on. The new code logs it and carries on. That logging is the one behavioural difference, and it is intended.

The class comment at the top still describes the result correctly: each create method inflates a layout, fills slots by index and gives every slot the same listener. The releaseViews comment also still holds. Each slot is cleared in its own try block, missing slots come back null and are passed over, and only the first child is examined. Calls to setMedia and releaseViews work as before.

A test should check several things. For each count from one to five, and for seven, setMedia should produce a child whose slots hold the items at their matching indexes and all share the listener passed in. The five-item layout should hide the overlay at exactly five items and show "+3" at seven. releaseViews on a two-item grid should clear the first two slots and skip the rest. A failure while clearing any grid slot, including the second and third, should be logged without stopping the remaining slots from being cleared.

@@ -39,6 +39,14 @@
   public ItemClickListener listener;
   public LayoutInflater inflater;
 
+  /**
+   * Grid slot ids in list order; a layout with n slots uses the first n entries, and the slot at
+   * position i shows the item at index i.
+   */
+  private static final int[] SLOT_IDS = {
+      ViewIds.rlFirst, ViewIds.rlSecond, ViewIds.rlThird, ViewIds.rlFourth, ViewIds.rlFive
+  };
+
   public AsymmetricView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
@@ -72,14 +80,20 @@
    * in the list.
    */
   public final View createTwoMediaView(ArrayList<MediaData> mediaUrlList) {
-    View view = inflater.inflate(LayoutIds.view_two_media, null);
-    MediaView rlFirst = view.findViewById(ViewIds.rlFirst);
-    MediaView rlSecond = view.findViewById(ViewIds.rlSecond);
-    rlFirst.setMediaData(mediaUrlList.get(0), 0);
-    rlSecond.setMediaData(mediaUrlList.get(1), 1);
-    rlFirst.setListener(listener);
-    rlSecond.setListener(listener);
-
+    return createSlottedView(LayoutIds.view_two_media, mediaUrlList, typeTwo);
+  }
+
+  /**
+   * Inflates the given layout and binds the first slotCount items to the slots in SLOT_IDS order,
+   * passing each item's index and the current listener to its slot.
+   */
+  private View createSlottedView(int layoutId, ArrayList<MediaData> mediaUrlList, int slotCount) {
+    View view = inflater.inflate(layoutId, null);
+    for (int i = 0; i < slotCount; i++) {
+      MediaView slot = view.findViewById(SLOT_IDS[i]);
+      slot.setMediaData(mediaUrlList.get(i), i);
+      slot.setListener(listener);
+    }
     return view;
   }
 
@@ -89,25 +103,7 @@
    */
   public final View createFiveMediaView(ArrayList<MediaData> mediaUrlList) {
 
-    View view = inflater.inflate(LayoutIds.view_five_media, null);
-
-    MediaView rlFirst = view.findViewById(ViewIds.rlFirst);
-    MediaView rlSecond = view.findViewById(ViewIds.rlSecond);
-    MediaView rlThird = view.findViewById(ViewIds.rlThird);
-    MediaView rlFourth = view.findViewById(ViewIds.rlFourth);
-    MediaView rlFive = view.findViewById(ViewIds.rlFive);
-
-    rlFirst.setMediaData(mediaUrlList.get(0), 0);
-    rlSecond.setMediaData(mediaUrlList.get(1), 1);
-    rlThird.setMediaData(mediaUrlList.get(2), 2);
-    rlFourth.setMediaData(mediaUrlList.get(3), 3);
-    rlFive.setMediaData(mediaUrlList.get(4), 4);
-
-    rlFirst.setListener(listener);
-    rlSecond.setListener(listener);
-    rlThird.setListener(listener);
-    rlFourth.setListener(listener);
-    rlFive.setListener(listener);
+    View view = createSlottedView(LayoutIds.view_five_media, mediaUrlList, typeFive);
 
     RelativeLayout rlTransparent = view.findViewById(ViewIds.rlTransparent);
 
@@ -127,25 +123,7 @@
   }
 
   public final View createFourMediaView(ArrayList<MediaData> mediaUrlList) {
-
-    View view = inflater.inflate(LayoutIds.view_four_media, null);
-
-    MediaView rlFirst = view.findViewById(ViewIds.rlFirst);
-    MediaView rlSecond = view.findViewById(ViewIds.rlSecond);
-    MediaView rlThird = view.findViewById(ViewIds.rlThird);
-    MediaView rlFourth = view.findViewById(ViewIds.rlFourth);
-
-    rlFirst.setMediaData(mediaUrlList.get(0), 0);
-    rlSecond.setMediaData(mediaUrlList.get(1), 1);
-    rlThird.setMediaData(mediaUrlList.get(2), 2);
-    rlFourth.setMediaData(mediaUrlList.get(3), 3);
-
-    rlFirst.setListener(listener);
-    rlSecond.setListener(listener);
-    rlThird.setListener(listener);
-    rlFourth.setListener(listener);
-
-    return view;
+    return createSlottedView(LayoutIds.view_four_media, mediaUrlList, typeFour);
   }
 
   /**
@@ -201,21 +179,7 @@
   }
 
   public final View createThreeMediaView(ArrayList<MediaData> mediaUrlList) {
-
-    View view = inflater.inflate(LayoutIds.view_three_media, null);
-    MediaView rlFirst = view.findViewById(ViewIds.rlFirst);
-    MediaView rlSecond = view.findViewById(ViewIds.rlSecond);
-    MediaView rlThird = view.findViewById(ViewIds.rlThird);
-
-    rlFirst.setMediaData(mediaUrlList.get(0), 0);
-    rlSecond.setMediaData(mediaUrlList.get(1), 1);
-    rlThird.setMediaData(mediaUrlList.get(2), 2);
-
-    rlFirst.setListener(listener);
-    rlSecond.setListener(listener);
-    rlThird.setListener(listener);
-
-    return view;
+    return createSlottedView(LayoutIds.view_three_media, mediaUrlList, typeThree);
   }
 
 
@@ -249,56 +213,17 @@
 
       }
 
-      try {
-        MediaView rlFirst = view.findViewById(ViewIds.rlFirst);
-        if (rlFirst != null) {
-          rlFirst.clearImages();
-        }
-
-      } catch (Exception e) {
-        Utilities.Log(e);
-
-      }
-
-      try {
-        MediaView rlSecond = view.findViewById(ViewIds.rlSecond);
-        if (rlSecond != null) {
-          rlSecond.clearImages();
-        }
-
-      } catch (Exception e) {
-
-      }
-
-      try {
-        MediaView rlThird = view.findViewById(ViewIds.rlThird);
-        if (rlThird != null) {
-          rlThird.clearImages();
-        }
-
-      } catch (Exception e) {
-
-      }
-
-      try {
-        MediaView rlFourth = view.findViewById(ViewIds.rlFourth);
-        if (rlFourth != null) {
-          rlFourth.clearImages();
-        }
-
-      } catch (Exception e) {
-        Utilities.Log(e);
-
-      }
-
-      try {
-        MediaView rlFive = view.findViewById(ViewIds.rlFive);
-        if (rlFive != null) {
-          rlFive.clearImages();
-        }
-
-      } catch (Exception e) {
-        Utilities.Log(e);
+      // Grid slots are cleared one by one, so a failure on one is logged and the rest still run
+      for (int slotId : SLOT_IDS) {
+        try {
+          MediaView slot = view.findViewById(slotId);
+          if (slot != null) {
+            slot.clearImages();
+          }
+
+        } catch (Exception e) {
+          Utilities.Log(e);
+        }
       }
 
     }
